Starting and stopping the event log server only works when the JVM reports its operating system as Linux, SunOS or some Windows. On any other Unix, such as AIX, HP-UX, FreeBSD or macOS, no command is chosen, so the launch fails with an IllegalArgumentException about an empty command instead of running the shell script. The scanner search breaks the same way, although it should simply do nothing outside Windows.

Every non-Windows system should be treated the way Linux and SunOS are today, consistently across this class. Commands on Linux, SunOS and Windows must stay exactly as they are.

The operating system decides which interpreter runs the scripts, and the class checks for a Unix separately in four methods. Each of them compares osName with the exact strings "Linux" and "SunOS" to recognise a Unix, and three of them then look for "95", "98" or "indows" to recognise a Windows. In those three, commandToExecute starts as an empty string and there is no final else, so a system that matches none of the tests goes on with nothing to run.

The comment in executeBatch already admits this: when os.name matches no branch, the command stays empty and Runtime.exec rejects it with an IllegalArgumentException. That is an awkward failure, because the method declares IOException and a caller prepared for a launch problem is probably not prepared for this one. It is also a needless failure, since the sh line in the first branch has nothing specific to Linux or SunOS in it.

Take os.name "AIX" and the call executeBatch("stopSSHServer", ""), which EAService makes. Today "AIX" equals neither Unix name, contains neither 95 nor 98, and does not contain "indows", so the logged and executed command is the empty string. With the new order it is not a Windows, so it reaches the last branch and the command becomes "sh stopSSHServer.sh " with the empty argument after the space, which is exactly what Linux gets now.

For "Windows 10" the same call gives "cmd  /c .\stopSSHServer " both before and after, and for "Windows 98" it gives the command.com form both times. I want those strings preserved down to the odd double spaces, so I keep each command expression as it stands and only change which condition leads to it. Linux and SunOS do not contain "indows", so they fall through to the sh branch and get the string they get today.

The obvious smaller remedy is to add more names to the equality tests: AIX, HP-UX, FreeBSD, Mac OS X and so on. I reject it because the list is never finished and has to be repeated in every method. Windows is the real exception here, as it alone needs cmd or command.com and batch files, while the other platforms this server could plausibly run on offer a POSIX sh. So the question worth asking is whether this is Windows, and everything else takes the shell path.

I put that question into two small private methods next to the static fields, isWindows and isWindows9x. The first keeps the existing test for "indows". The second keeps the 95 and 98 tests but also requires isWindows, because with the Unix names no longer checked first, a bare digit match could otherwise send some unrelated system name to command.com. Every real Windows 95 or 98 name contains "indows", so nothing is lost by that. I use methods rather than precomputed flags so that the answer always follows osName.

startScannerSearch needs the opposite fallback. Its script is a .vbs file run through cscript, so there is nothing useful to start outside Windows, and it already returns null on Linux and SunOS. Extending the null return to all non-Windows systems is a change a caller can notice: on AIX it receives null where it used to get an exception. EAService calls this method, and it probably copes with null already, since that is the normal result on Linux, but that handling is worth a look.

stopDBServer has the same gap as executeBatch and gets the same order of branches, so that a server which can be started on FreeBSD can also be stopped there with "sh stopSEC.sh ". Its cmd branch does not append stopBatchFileArgs, unlike the other two. I leave that alone: it is a separate question, and EAService passes an empty string anyway, so folding it in would only blur the promise that Windows commands stay the same.

createDblink also excludes Linux and SunOS by name. Its isPlugin variable is a local set to false, so the inner block never runs and switching its condition to isWindows has no effect at present. I still want it to follow the same rule, because otherwise one method would keep a private idea of which systems are Unix and would act on AIX as if it were Windows should that flag ever become true. The comments that name the two systems or describe the empty command have to be corrected along with the conditions.

A test should fix the command for representative names: "Linux", "SunOS", "AIX", "Mac OS X", "Windows 98" and "Windows 10". The first four should give the sh form, and the last two command.com and cmd respectively, while startScannerSearch should return null for the first four. Since osName is read from the system property into a static field, the property must be set before the class loads, or the field set by reflection. What remains to be checked by hand is whether the runSEC and stopSEC shell scripts themselves rely on anything peculiar to Linux.

@@ -53,15 +53,26 @@
 	public static long startTime;
 	public static boolean deleteAllSysEvtColZip=true; 
 
+	// True on every Windows release, including 95/98. Any other system is treated as a Unix.
+	private static boolean isWindows(){
+		return osName.contains("indows");
+	}
+
+	// True only on Windows 95/98, where commands go through command.com instead of cmd.
+	private static boolean isWindows9x(){
+		return isWindows() && (osName.indexOf("95") >= 0 || osName.indexOf("98") >= 0);
+	}
+
 	public static Process startScannerSearch(String startBatchFileArgs) throws IOException{
 		String commandToExecute="";
-		// On Linux and SunOS no search script is run and null is returned instead of a process.
-		if(osName.equals("Linux") || osName.equals("SunOS")){
+		// The search script is a .vbs file, so outside Windows nothing is run and null is
+		// returned instead of a process.
+		if(!isWindows()){
 			return null;
 		}
-		else if (osName.indexOf("95") >= 0 || osName.indexOf("98") >= 0) //Windows 95/98
+		else if (isWindows9x()) //Windows 95/98
 			commandToExecute="command.com /c cscript /nologo .\\..\\troubleshooting\\searchscans.vbs "+startBatchFileArgs;
-		else if(osName.contains("indows")) //Windows NT, Win XP, Win Vista etc
+		else //Windows NT, Win XP, Win Vista etc
 			commandToExecute="cmd  /c cscript /nologo .\\..\\troubleshooting\\searchscans.vbs ";
 		Process proc;
 		LOGGER.log(Level.FINER, "Command to start EventLog server  {0}", commandToExecute);
@@ -214,13 +225,13 @@
 	
 	public static void createDblink(){
 		// Runs CREATE EXTENSION dblink only when DBType is neither mssql nor mysql, isPlugin is
-		// true and the OS is not Linux or SunOS. Failures are printed rather than thrown.
+		// true and the OS is Windows. Failures are printed rather than thrown.
 		boolean isMssql = "mssql".equals(System.getProperty("DBType", "postgres"));
 		boolean isMysql = "mysql".equals(System.getProperty("DBType", "postgres"));
 		boolean isPlugin = false;
 		if(!isMysql && !isMssql){
 			if(isPlugin){
-				if(!(osName.equals("Linux") || osName.equals("SunOS"))){
+				if(isWindows()){
 					Connection conn=null;Statement stmt=null;
 					RelationalAPI relapi=RelationalAPI.getInstance();
 					try{
@@ -243,18 +254,19 @@
     {                                                                           
     	String commandToExecute="";
     	Process proc;
-    	// If os.name matches no branch, the command stays empty and Runtime.exec rejects it with
-    	// an IllegalArgumentException.
-    	if( osName.equals("Linux") || osName.equals("SunOS")){
+    	// Only Windows needs its own interpreter. Every other system runs the .sh script, so the
+    	// command is never left empty.
+    	if( isWindows9x() ) //Windows 95/98
+    	{
+			commandToExecute="command.com /c  .\\"+batchName + " "+arguments;
+    	}
+    	else if( isWindows() ) //Windows NT, Win XP, Win Vista etc
+    	{
+        	commandToExecute= "cmd  /c .\\"+batchName+" "+arguments;
+    	}
+    	else //Linux, SunOS and any other Unix
+    	{
     		commandToExecute= "sh "+ batchName + ".sh "+arguments;
-    	}
-    	else if( osName.indexOf("95") >= 0 || osName.indexOf("98") >= 0 ) //Windows 95/98
-    	{
-			commandToExecute="command.com /c  .\\"+batchName + " "+arguments;
-    	}
-    	else if( osName.contains("indows") ) //Windows NT, Win XP, Win Vista etc
-    	{
-        	commandToExecute= "cmd  /c .\\"+batchName+" "+arguments;
     	}
         LOGGER.log(Level.INFO,"Batch Command to execute {0}",commandToExecute);
         // Records the launch time in shared static state just before the process is started.
@@ -337,16 +349,18 @@
     public Process stopDBServer(String stopBatchFileArgs) throws IOException{
 		String commandToExecute="";
 		
-    	if(osName.equals("Linux") || osName.equals("SunOS")){
+    	// Same choice of interpreter as in executeBatch.
+    	if( isWindows9x() ) //Windows 95/98
+    	{
+    		commandToExecute="command.com /c  .\\stopSEC "+stopBatchFileArgs;
+    	}
+    	else if( isWindows() ) //Windows NT, Win XP, Win Vista etc
+    	{
+    		commandToExecute=  "cmd /c  .\\stopSEC ";
+    	}
+    	else //Linux, SunOS and any other Unix
+    	{
     		commandToExecute= "sh stopSEC.sh "+ stopBatchFileArgs;
-    	}
-    	else if( osName.indexOf("95") >= 0 || osName.indexOf("98") >= 0 )
-    	{
-    		commandToExecute="command.com /c  .\\stopSEC "+stopBatchFileArgs;
-    	}
-    	else if( osName.contains("indows") )
-    	{
-    		commandToExecute=  "cmd /c  .\\stopSEC ";
     	}
  		Process p;
  		LOGGER.log(Level.FINER,"Command to stop Event Log server {0}",commandToExecute);
